When a song or an artist is unblocked, the rest of the app receives a broadcast carrying the removed id. When one is blocked, no matching broadcast names the id, so a screen already showing that song or artist cannot tell which row to mark. Blocking should be announced the same way for both lists: an app-internal broadcast with the id in the "id" extra, sent only when the add succeeds. The actions should end in MY_BLOCKED_SONG_ADDED and MY_BLOCKED_ARTIST_ADDED and share the prefix of the existing ones. The results of add must not change.

The header comment describes the current contract: removal broadcasts carry the removed id in an "id" extra and go out only when the base remove returns true. Nothing equivalent exists for adding. In BlockedSongManager, add just returns super.add(id), and its comment says outright that, unlike remove, it sends no broadcast on success. BlockedArtistManager is documented as having no add override at all, so blocking an artist goes straight to the inherited method.

This matters because blocked state is read at the moment a row is drawn. ArtistListAdapter, for example, passes blockedArtists.containsId(zingArtist.id) to setBlockedImage, and other adapters ask isBlocked about a song or video. A row drawn before the user blocks something keeps its old look until something makes it bind again. With the id in hand, a receiver can refresh the one affected row, which is already possible for unblocking but not for blocking.

I considered leaving add alone and letting receivers depend on a general update broadcast. The header mentions an id only for removals, so such a receiver would probably have to compare lists or redraw everything to find out what was blocked. Reusing the removal action with an additional flag would be worse: any receiver that treats that action as an unblock would then misread a block. Separate actions ending in MY_BLOCKED_SONG_ADDED and MY_BLOCKED_ARTIST_ADDED are purely additive, and a component that does not register for them notices nothing.

The override itself wraps super.add(id) in also, tests the Boolean, and sends the intent through runWithContext. The also call returns its receiver, so the value from the base add reaches the caller untouched. The intent gets the id under "id" and is restricted with setPackage(context.packageName), so delivery stays inside this app. I write the block out in each class instead of extracting a shared helper, because each manager spells out its own action names and a helper used only by add would make the class uneven.

Take blockedSongs.add("S1") where the base add returns true. Under the present lines the caller gets true and the override sends nothing. Under the new lines the caller still gets true, and one MY_BLOCKED_SONG_ADDED broadcast goes out with "id" set to "S1". If the base add returns false for "S1", the caller gets false and no broadcast is sent, before and after. For blockedArtists.add("A1") with a true result, the new override likewise returns true and sends MY_BLOCKED_ARTIST_ADDED with "A1".

Two things about the base class still have to be checked. The first is whether VersionedCache calls add itself while it loads pages, because each loaded id would then produce its own broadcast. I expect add to be reserved for user actions, since it takes a bare id while pages arrive as lists of full items. The second is whether a successful add also triggers onUpdated. If it does, a receiver registered for both actions refreshes twice, which is redundant but harmless, and the new broadcast is still the one that identifies the item.

Two comments become false and the header becomes incomplete, and all three have to follow the code. The header should cover adds as well as removals, the comment on the song add should describe the announcement instead of its absence, and the comment on BlockedArtistManager should no longer claim that it lacks an add override. The artist add gets a short comment of its own, because its effect reaches further than one id: isBlocked also checks a song's artists, so a receiver showing songs should react to a blocked artist too.

A test should pin down, for each manager, that a successful add sends exactly one broadcast with the right action, the right "id" extra and the app's own package. It should also confirm that a failed add sends no added broadcast, and that the returned Boolean equals the base result in both cases. Checking that the song manager never emits the artist action, and the reverse, would catch the likeliest slip in two blocks that look this similar.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's blocked songs and blocked artists in two VersionedCache instances, each loading
  * its pages through RestApi and sending broadcasts limited to this app's package when its contents
- * change. Removal broadcasts carry the removed id in an "id" extra and go out only when the base
- * remove returns true. isBlocked checks both caches, so a song is hidden by either list.
+ * change. Add and removal broadcasts carry the affected id in an "id" extra and go out only when
+ * the base add or remove returns true. isBlocked checks both caches, so a song is hidden by either
+ * list.
  */
 package com.quadeno.mp3.userasset
 
@@ -50,10 +51,20 @@
         }
 
         /**
-         * Delegates unchanged; unlike remove, it sends no broadcast when the call succeeds.
+         * Announces the newly blocked id, as remove does for an unblocked one. A false result from
+         * the base add sends no broadcast, and the base result is passed back unchanged.
          */
         override fun add(id: String): Boolean {
-            return super.add(id)
+            return super.add(id).also {
+                if (it) {
+                    runWithContext { context ->
+                        context.sendBroadcast(Intent("vng.zing.mp3.action.MY_BLOCKED_SONG_ADDED").apply {
+                            putExtra("id", id)
+                            setPackage(context.packageName)
+                        })
+                    }
+                }
+            }
         }
 
         override fun getTag(): String {
@@ -62,8 +73,7 @@
     }
 
     /**
-     * Mirrors BlockedSongManager for artists, with its own endpoint, actions and tag, and without
-     * an add override.
+     * Mirrors BlockedSongManager for artists, with its own endpoint, actions and tag.
      */
     class BlockedArtistManager : VersionedCache<ZingArtist>() {
         override fun fetchPage(page: Int): Observable<ZingVersionList<ZingArtist>> {
@@ -83,6 +93,23 @@
                 if (it) {
                     runWithContext { context ->
                         context.sendBroadcast(Intent("vng.zing.mp3.action.MY_BLOCKED_ARTIST_REMOVED").apply {
+                            putExtra("id", id)
+                            setPackage(context.packageName)
+                        })
+                    }
+                }
+            }
+        }
+
+        /**
+         * Blocking an artist also hides that artist's songs (see isBlocked), so receivers that show
+         * songs should listen for this broadcast too.
+         */
+        override fun add(id: String): Boolean {
+            return super.add(id).also {
+                if (it) {
+                    runWithContext { context ->
+                        context.sendBroadcast(Intent("vng.zing.mp3.action.MY_BLOCKED_ARTIST_ADDED").apply {
                             putExtra("id", id)
                             setPackage(context.packageName)
                         })
